The order details row misleads the user when order data is missing. If it is bound without an order after showing one, it keeps the earlier order's number, date and shipping method, and its copy icon still copies that earlier number. If the order has no number, tapping copy overwrites the clipboard with nothing useful and still reports success. The row should only describe the order it is bound to, showing "-" for any missing number, date or shipping method. Copying should be offered only when there is a number, and should otherwise leave the clipboard alone and show no toast.

The first line of onBind that does any work is `info ?: return`, so a null info changes nothing in the row. View holders in a RecyclerView are reused, so the row may already hold another order's number, date and shipping method, and all of them stay on screen. The click listener on iv_copy stays as well. It captured the earlier OrderInfo, so a tap still copies the number of an order that the row no longer represents.

The second fault concerns an order that exists but has no number. The listener is set whatever orderNo contains, and copyOrderNo passes orderNo straight to ClipData.newPlainText and then shows the copy_successfully toast. With a null or empty orderNo, the user loses whatever was on the clipboard and is told that the copy worked. The display is uneven too: an empty shippingMethod becomes "-", while orderNo and createDate are assigned to their TextViews as they are and leave a blank.

I want onBind to write every field on every call, so that nothing depends on what the previous bind left behind. I therefore drop the early return and read the fields through `info?.`. The "-" rule that shipping already has moves into a small private function, textOrDash, which all three fields use. Hiding the whole row for a null info would be another option, but a view holder that hides its own item can leave an odd gap in the list, and "-" is already this row's way of saying that a value is absent. One consequence is that the two labels are now set for a null info as well, which makes sense next to the dashes.

For the copy icon, I decide at bind time whether there is anything to copy. When info is null or orderNo is empty, iv_copy becomes INVISIBLE and its listener is cleared. I prefer INVISIBLE to GONE because it keeps the icon's space, so views positioned relative to it should not move. Because the holder is reused, the other branch must set VISIBLE explicitly; otherwise an icon hidden once would stay hidden for later orders. That early return also lets Kotlin treat info as non-null in the click lambda, so the ClickDispatcher call stays as it is. When the clipboard service is missing, the icon still shows and a tap still does nothing.

Hiding the icon is not quite enough. ClickDispatcher calls copyOrderNo for code 0, and copyOrderNo is a public static function that takes any OrderInfo. The order object could also change between the bind and the tap, if its fields are mutable, which I have not checked. So copyOrderNo itself returns before touching the clipboard when orderNo is empty. Its signature stays the same, and a call with a real number produces the same clip and the same toast as today.

Take a holder bound first to an order with number "A100", then to null. Today tv_no still reads "A100" and a tap copies "A100"; afterwards tv_no, tv_date and tv_shipping all read "-" and the icon is hidden. Now take an order with orderNo "" and createDate "2024-05-01". Today tv_no is blank, and a tap puts an empty clip on the clipboard and shows the success toast. Afterwards tv_no reads "-", tv_date still reads "2024-05-01", and there is no icon to tap.

A test should bind one holder to a full order, then to null, then to a full order again, checking the texts and the icon's visibility at each step, since the last step catches an icon that never comes back. It should also call copyOrderNo directly with a null and an empty orderNo and assert that the clipboard keeps its earlier content. The emptiness check does not trim, so a number made only of spaces still counts as a number, just as a shipping method of spaces is shown unchanged today.

@@ -29,31 +29,48 @@
     )
 
     fun onBind(info: OrderInfo?) {
-        // A null info returns early and leaves the previous values on screen.
-        info ?: return
+        // The holder is reused, so every field is written on each bind. A null info shows "-" in
+        // all of them instead of the values of the order bound before.
         itemView.findViewById<TextView>(R.id.tvOrderNo).text = view.context.getString(R.string.Order)+" #"
         // Every colon is removed from the date label, so the label shows without a trailing colon.
         itemView.findViewById<TextView>(R.id.tvOrderDate).text = view.context.getString(R.string.Order_Date).replace(":","")
-        itemView.findViewById<TextView>(R.id.tv_no).text = info.orderNo
-        itemView.findViewById<TextView>(R.id.tv_date).text = info.createDate
-        // TextUtils.isEmpty treats null and "" alike, so either one shows "-".
-        val shippingMedThod=if(TextUtils.isEmpty(info.shippingMethod)) "-" else info.shippingMethod
-        itemView.findViewById<TextView>(R.id.tv_shipping).text = shippingMedThod.toString()
+        itemView.findViewById<TextView>(R.id.tv_no).text = textOrDash(info?.orderNo)
+        itemView.findViewById<TextView>(R.id.tv_date).text = textOrDash(info?.createDate)
+        itemView.findViewById<TextView>(R.id.tv_shipping).text = textOrDash(info?.shippingMethod)
         // The clipboard service is looked up on each bind. If it is unavailable, tapping the copy
         // icon does nothing.
         val clipcat =
             itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
 
-        itemView.findViewById<ImageView>(R.id.iv_copy).setOnClickListener { view ->
+        val ivCopy = itemView.findViewById<ImageView>(R.id.iv_copy)
+        if (info == null || TextUtils.isEmpty(info.orderNo)) {
+            // Nothing to copy: hide the icon but keep its space, and drop the listener that may
+            // still hold the order bound before.
+            ivCopy.visibility = View.INVISIBLE
+            ivCopy.setOnClickListener(null)
+            return
+        }
+        // An earlier bind may have hidden the icon.
+        ivCopy.visibility = View.VISIBLE
+        ivCopy.setOnClickListener { view ->
             if (clipcat != null) {
                 ClickDispatcher(clipcat, info, 0).onClick(view)
             }
         }
     }
 
+    // Null and "" are treated alike, so either one shows "-".
+    private fun textOrDash(value: CharSequence?): CharSequence {
+        return if (value.isNullOrEmpty()) "-" else value
+    }
+
     companion object {
         @JvmStatic
         fun copyOrderNo(clipcat: ClipboardManager, info: OrderInfo, view: View) {
+                // Without an order number the clipboard keeps its content and no toast is shown.
+                if (TextUtils.isEmpty(info.orderNo)) {
+                    return
+                }
                 // The clip carries the plain order number under the label "Order No", followed by
                 // a success toast.
                 clipcat.setPrimaryClip(ClipData.newPlainText("Order No", info.orderNo))
